The payment picker always offers all three payment rows, even when the order being paid can only use some of them. Callers need a way to pass which payment modes are allowed, so that only those rows are shown. When they pass nothing, all three should still appear.

Right now initData reads the "bundle" extra and uses its pay_mode to show one of check1, check2 or check3. Nothing else depends on the caller, so the alipay, unionpay and weixin rows are always tappable. payClick then returns a fixed mode for each row: 1 for alipay, 2 for unionpay, 3 for weixin. A caller that cannot accept one of these modes has no way to keep the user from choosing it. It can only reject the result after the screen closes, which is a poor experience.

The bundle is already how the caller talks to this screen, so an optional int array "pay_modes" in that same bundle is the natural fit. It uses the same numbers that pay_mode and payClick use. I prefer an allow-list over one boolean per row because the numbering already exists and stays in one vocabulary. The rows have no @Bind fields; only the check marks do. So I look up the row views with findViewById, using the same ids that @OnClick already refers to. I walk the three row ids in order, where index i stands for mode i + 1. Any row whose mode is not in the array is set to GONE. Rows that are offered are left alone, so their layout visibility stays as it is today.

Edge cases:
- When the array is absent (getIntArray returns null), nothing changes. The caller in PaymentActivity probably builds its bundle with only pay_mode, so it keeps today's behaviour.
- Numbers outside 1 to 3 in the array are simply ignored.
- An empty array hides every row. That is a caller mistake, but a harmless one, because the screen can still be left with back.
- If pay_mode points at a row that gets hidden, its check mark disappears together with the row.

The header comment claims that initData "only marks the current choice", which would no longer be true, so it needs correcting.

Examples:
- A bundle with pay_mode 1 and pay_modes {1, 3} shows all three rows today. With the change it hides unionpay and keeps alipay checked.
- A bundle with just pay_mode 2 behaves exactly as before: all rows are visible and check2 is shown.

A test should cover three things: the hidden row for {1, 3}, all rows visible when the array is missing, and payClick results being unchanged.

@@ -1,7 +1,8 @@
 /*
- * Offers three payment options and puts a check mark on the one the caller passed in as pay_mode.
- * It returns the tapped option as pay_mode, display name and logo drawable id. initData only marks
- * the current choice, and payClick builds the result and closes the screen.
+ * Offers up to three payment options and puts a check mark on the one the caller passed in as pay_mode.
+ * It returns the tapped option as pay_mode, display name and logo drawable id. initData marks
+ * the current choice and, when the caller passes a pay_modes int array, hides the rows whose mode
+ * is not in it; payClick builds the result and closes the screen.
  */
 package com.torlatec.purchase.core.view.activity;
 
@@ -54,6 +55,22 @@
                     check3.setVisibility(View.VISIBLE);
                     break;
             }
+            // An optional "pay_modes" int array limits the rows offered; without it all three show.
+            int[] modes = getIntent().getBundleExtra("bundle").getIntArray("pay_modes");
+            if(modes != null){
+                int[] rows = {R.id.alipay, R.id.unionpay, R.id.weixin};
+                for(int i = 0; i < rows.length; i++){
+                    boolean offered = false;
+                    for(int mode : modes){
+                        if(mode == i + 1){
+                            offered = true;
+                        }
+                    }
+                    if(!offered){
+                        findViewById(rows[i]).setVisibility(View.GONE);
+                    }
+                }
+            }
         }
     }
 
